Three of the drawing kinds in DrawingLambda redo work on every draw that gives the same result each time. The dashed outline builds a new Stroke and dash PathEffect, the sun recomputes the sine and cosine of eight fixed ray angles, and the moon rebuilds both its crescent and its star Path. When such a shape is redrawn during an animation, this costs time and garbage in every frame. Repeated draws at an unchanged size and density should skip that work. The drawn output must stay exactly the same, including after the size or density changes.

The drawing branches of invoke run in the draw phase, so their cost is paid each time the shape is redrawn, not once per composition. Three of them do work there whose result rarely or never changes: kind 1 with its dashed outline, kind 11 with the rays, and kind 12 with the crescent and star. None of this is expensive once, but during an animation it repeats in every frame and feeds the garbage collector at the worst moment.

Kind 1 creates a Stroke and a dash PathEffect on every call. The dash intervals are the constants 8 and 12 in raw pixels, and the only input that can vary is the width, which is 2.dp converted with the scope's density. At density 1 the width is 2px and at density 3 it is 6px, and between two draws on the same screen it is normally the same number. On Android the path effect is also backed by a platform object, so its allocation is heavier than the small Kotlin wrapper suggests.

Kind 11 has the most repeated arithmetic. Inside the loop, each of the eight rays calls Math.cos twice and Math.sin twice on the same angle, which makes 32 trigonometric calls per draw. The angle depends only on the loop index, so the eight directions are constants of the program. The sum of the disc radius and the 2.5dp gap, and the 2dp line width, are also recomputed per ray although neither depends on the index.

Kind 12 allocates two Path objects per draw and fills them with curves and line segments. Every coordinate follows from the draw area's size, apart from the star's radius, which is 2.5.dp converted with the density. The color plays no part in the geometry. Two draws with the same size and the same converted radius therefore produce identical outlines.

For the rays I want two file-level FloatArray tables, filled once with the same expression the loop uses today, including the division by 8, the multiplication by the index and the conversion to Float. I keep the expression instead of typing in literals such as 0.70710677, because that makes the table entries equal to today's values by construction. The loop then only multiplies and adds, and the two per-draw lengths move in front of it. The tables hold plain floats, so they can be shared by all instances without any risk.

As an example, take a disc radius of 20px at density 1. The ray at index 0 starts 22.5px to the right of the center and ends at 36.5px, and the ray at index 1 starts about 15.91px right and 15.91px down and ends at about 25.81px on both axes. Today those numbers come from four trigonometric calls for each ray. With the tables they come from the same factors and the same products, so the results are the same floats, and no draw after the tables are filled needs any trigonometry.

For the stroke I keep the last one in a private field of the instance and compare its width with the freshly converted width. The Stroke already exposes its width, so no separate density has to be stored. I prefer this to a shared file-level PathEffect, because a shared one would create a platform graphics object as soon as the file's tables are first touched, even for a sun that never draws a dash. It would also still leave a Stroke allocation in every draw.

For the moon I store both outlines in one small private holder, together with the Size and the star radius they were built for. If both match the current scope, the branch draws the stored outlines and returns before any geometry is computed. Otherwise it runs the existing construction and stores the result. The construction code can stay where it is, which keeps the shape's arithmetic untouched. The two draw calls move into the holder, so the crescent-then-star order and the 55% alpha are written only once for both routes.

Both parts of that key are needed. On a 100 by 100 area at density 1 the star center is at (71.5, 41.4) with a radius of 2.5px, so its top tip is at (71.5, 38.9). If the density becomes 2 while the area stays 100 by 100 pixels, the radius is 5px and the tip moves to (71.5, 36.4). A comparison by size alone would keep drawing the small star. In the other direction, a change to a 200 by 200 area at the same density leaves the radius at 2.5px but changes the crescent, so the radius alone is not enough either.

When the key does not match, I build new Path objects instead of resetting the stored ones. Resetting would save two allocations on a resize, but it would mutate a path that an earlier draw may already have recorded, and correctness would then depend on whether the canvas copies paths when it records them. With the holder replaced as a whole, an outline that has been drawn never changes afterwards. It also means that size, radius and both paths always belong together when they are read from the field.

There are cases where this gains nothing. If the moon's size is itself animated, every frame misses and pays for the construction as it does today, plus a comparison and one small holder. The same is true if one instance is drawn alternately into two areas of different sizes. If a caller creates a new instance on each recomposition, the stored objects start empty again, but redraws between recompositions still benefit. All of these remain correct, and I do not think they justify a cache with several entries.

The cost elsewhere is small. Every instance gains two reference fields, including instances of the kinds that never draw, and those stay null there. A drawing instance keeps its last stroke or pair of paths alive for as long as it lives. The fields are plain and unsynchronized, which fits drawing that probably happens on one thread. Even if two threads did meet, each would work with a complete object and at worst build one twice.

The constructor, the public value and kind properties and the return values of these branches stay as they are, and a wrong input type still fails at the same cast. The color is still derived from value on each moon draw and is passed in, not stored with the outlines. I leave the six dots of kind 5 alone, since circles need neither a path nor trigonometry and there is nothing worth keeping between draws.

A test should draw each of the three kinds twice with the same instance, size and density, and check that the second image equals the first. It should then change only the density, then only the size, and compare the reused instance with a fresh one each time, because a stale key would show up exactly there. A recording canvas could also check that two equal moon draws receive the same Path objects, that a resize yields new ones, and that the crescent still comes before the star. For the sun, comparing the eight start and end points with values computed directly from the angle is enough.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -27,9 +28,37 @@
 import app.evrenia.kmp.database.UserDeviceQueries
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 
+// Unit directions of the eight rays of kind 11, computed once. Rays are 45 degrees apart; index 0
+// points right, and because y grows downward, index 2 points down.
+private const val RAY_COUNT = 8
+private val RAY_COS = FloatArray(RAY_COUNT) { i -> Math.cos(6.283185307179586 / RAY_COUNT * i).toFloat() }
+private val RAY_SIN = FloatArray(RAY_COUNT) { i -> Math.sin(6.283185307179586 / RAY_COUNT * i).toFloat() }
+
 // Several one-argument lambdas sharing one class; [kind] picks the body and
 // [value] is either a packed color or an id, depending on the body.
 class DrawingLambda(@JvmField val value: Long, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // The stroke of kind 1 from the latest draw; only its width depends on the density.
+    private var dashedStroke: Stroke? = null
+
+    // The outlines of kind 12 from the latest draw.
+    private var moonPaths: MoonPaths? = null
+
+    // Both outlines with the draw area size and the star radius they were built for. An instance
+    // is never changed, only replaced, so a path that was already drawn keeps its shape.
+    private class MoonPaths(
+            val size: Size,
+            val spikeRadius: Float,
+            val crescent: Path,
+            val star: Path
+        ) {
+
+        fun draw(scope: DrawScope, color: Color) {
+            scope.drawPath(crescent, color)
+            // The star is drawn after the crescent, so it sits on top at 55% alpha.
+            scope.drawPath(star, color.copy(alpha = 0.55f))
+        }
+    }
 
     /**
      * Each branch returns directly, and any kind outside 0 to 13, negatives included, falls into
@@ -46,10 +75,16 @@
                 val scope = input as DrawScope
                 // The dash intervals are raw pixels (8 on, 12 off), while the width and the corner
                 // radius are converted from dp.
-                val stroke = Stroke(
-                        width = with(scope) { 2.dp.toPx() },
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 12f))
-                    )
+                val width = with(scope) { 2.dp.toPx() }
+                // The previous stroke is reused until a density change alters the width.
+                var stroke = this.dashedStroke
+                if (stroke == null || stroke.width != width) {
+                    stroke = Stroke(
+                            width = width,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 12f))
+                        )
+                    this.dashedStroke = stroke
+                }
                 val radius = with(scope) { 24.dp.toPx() }
                 val constructor = CornerRadius(radius)
                 // With no size or offset, the outline covers the whole draw area;
@@ -161,27 +196,35 @@
                 val color = Color(this.value.toULong())
                 scope.drawCircle(color = color, radius = minDimension, center = center)
                 val rayLength = 0.7f * minDimension
-                val strokeWidth = with(scope) { 2.5.dp.toPx() }
+                // Each ray starts 2.5dp beyond the disc edge, so at density 1 it runs from 22.5px
+                // to 36.5px from the center.
+                val rayDistance = minDimension + with(scope) { 2.5.dp.toPx() }
+                val rayWidth = with(scope) { 2f.dp.toPx() }
                 var i = 0
-                while (i < 8) {
-                    // Rays are 45 degrees apart; i = 0 points right, and because y grows downward,
-                    // i = 2 points down.
-                    val angle = 6.283185307179586 / 8 * i
-                    // Each ray starts 2.5dp beyond the disc edge, so at density 1 it runs from
-                    // 22.5px to 36.5px from the center.
-                    val rayDistance = minDimension + strokeWidth
-                    val startX = Math.cos(angle).toFloat() * rayDistance
-                    val startY = rayDistance * Math.sin(angle).toFloat()
-                    val start = center + Offset(startX, startY)
-                    val endX = Math.cos(angle).toFloat() * rayLength
-                    val endY = Math.sin(angle).toFloat() * rayLength
-                    scope.drawLine(color = color, start = start, end = start + Offset(endX, endY), strokeWidth = with(scope) { 2f.dp.toPx() }, cap = StrokeCap.Round)
+                while (i < RAY_COUNT) {
+                    val cos = RAY_COS[i]
+                    val sin = RAY_SIN[i]
+                    val start = center + Offset(cos * rayDistance, sin * rayDistance)
+                    val end = start + Offset(cos * rayLength, sin * rayLength)
+                    scope.drawLine(color = color, start = start, end = end, strokeWidth = rayWidth, cap = StrokeCap.Round)
                     i++
                 }
                 return unit
             }
             12 -> {
                 val scope3 = input as DrawScope
+                val color = Color(this.value.toULong())
+                val spikeRadius = with(scope3) { 2.5.dp.toPx() }
+                // The outlines depend only on the size and, through the star radius, on the
+                // density, so a redraw with both unchanged needs no new geometry.
+                val cachedPaths = this.moonPaths
+                if (cachedPaths != null
+                        && cachedPaths.size == scope3.size
+                        && cachedPaths.spikeRadius == spikeRadius) {
+                    cachedPaths.draw(scope3, color)
+                    return unit
+                }
+
                 // On a 100 by 100 area, r is 43 and the center is (50,50).
                 val minDim2 = scope3.size.minDimension * 0.43f
                 val centerX5 = scope3.size.width * 0.5f
@@ -198,13 +241,10 @@
                 val innerArm = minDim2 * 0.2f
                 path.quadraticTo(centerX5 - innerArm, centerY5, centerX5 + scaledOffset, centerY5 - minDim2)
                 path.close()
-                val color = Color(this.value.toULong())
-                scope3.drawPath(path, color)
                 val path2 = Path()
                 val sideArm = minDim2 * 0.5f
                 val cX = centerX5 + sideArm
                 val cY = centerY5 - (minDim2 * 0.2f)
-                val spikeRadius = with(scope3) { 2.5.dp.toPx() }
                 // A four-pointed star centered at (71.5, 41.4) in the example, with tips 2.5dp out
                 // along the axes and concave vertices a third of that along the diagonals.
                 path2.moveTo(cX, cY - spikeRadius)
@@ -217,8 +257,9 @@
                 path2.lineTo(cX - spikeRadius, cY)
                 path2.lineTo(cX - twinkleInner, cY - twinkleInner)
                 path2.close()
-                // The star is drawn after the crescent, so it sits on top at 55% alpha.
-                scope3.drawPath(path2, color.copy(alpha = 0.55f))
+                val builtPaths = MoonPaths(scope3.size, spikeRadius, path, path2)
+                this.moonPaths = builtPaths
+                builtPaths.draw(scope3, color)
                 return unit
             }
             13 -> {
